The geocoder stand-in in the user-location test answers every lookup with one fixed address and remembers nothing. Because of that, the tests cannot tell whether the screen shows the region for the stored point or a region it would show anyway. They also cannot tell whether the closest-location text really comes from the intent extra rather than from the geocoder. The tests should be able to choose what the geocoder answers, see which points and names were looked up, and start each test from the default answer. New cases should cover a stored user in another region and a closest-location lookup while the geocoder answers elsewhere.

The test opens the user-location screen with different sets of extras and compares a joined string of four text fields plus the marker count. Stored users carry lat and lng extras, and their place text reads like "Punjab Lahore (Last updated location)". That region is not in the extras at all. It comes from the Places shadow, whose private place() helper always builds an address with admin area Punjab and sub-admin area Lahore at 31.5, 74.3. Both getFromLocation and getFromLocationName ignore their arguments and return that one address.

This makes the stored-user assertions weaker than they look. The header comment even admits it: every point or name resolves to one fixed address, and "this is why the stored users show that region". Suppose the screen reverse-geocoded some hard-coded default point, or the wrong extra, or swapped lat and lng. The text would still read "Punjab Lahore" and the test would still pass. Both stored users in the first test use 31.5 and 74.3, and these equal the shadow's own coordinates, so even the numbers give no independent signal. The second case, with the +91 number, only shows that the carrier follows the prefix. It says nothing about the place.

The closest-location cases have the opposite blind spot. With locationn set to "Karachi+Mobilink", the place text is "Karachi (closest location)" while the geocoder answers Punjab Lahore. That already hints that the text comes from the extra. But nothing pins it down if the geocoder's answer happened to agree. Nothing checks that a lookup for the closest place happens at all, even though the marker count of one for a number with no stored point suggests one does.

What I want is a shadow that a test can steer and inspect. It should have an answer the test can replace and a log of what was asked. Each getFromLocation call records "at " plus lat and lng joined by a comma, and each getFromLocationName call records "named " plus the name. Both then return a one-element list holding the current answer. The existing helper becomes a package-visible address(admin, subAdmin, lat, lng) factory so tests can build other regions. A reset method clears the log and puts back Punjab Lahore at 31.5, 74.3.

Since both fields are static, reset has to run before every test. Otherwise one test's answer or log leaks into the next, and order-dependent failures follow. I considered Robolectric's resetter annotation on the shadow. I am not sure it fires for a shadow registered only through the test's own Config, so I would rather be explicit. A JUnit Before method in the test class calls Places.reset(). That needs an import of org.junit.Before next to the existing Test import. Everything else the shadow needs, ArrayList, List and Locale, already comes in through java.util.*.

I keep the shadow's default answer exactly as before, so the existing expectations stay valid without change. "Punjab Lahore (Last updated location)" still appears for Ali and Ravi. On top of that, the first test gains a check that the log contains "at 31.5,74.3" after Ali's screen opens. The same check follows the Ravi case. The log string is built by Java string concatenation of doubles. The extras "31.5" and "74.3" probably pass through a parse to double inside the activity, and 31.5 renders back as "31.5", so the expected text follows from the inputs. I use contains rather than comparing the whole log. The activity may well geocode more than once during setup, or also look up names, and the test should not break over that.

The new stored-user test sets the answer to Sindh Karachi at 24.86, 67.01 and opens a +92300 user whose stored point is that same pair. Under the present shadow this case could not be written: the region would be Punjab Lahore whatever the extras said. Under the new shadow the expected row is "Omar|+923009876543|Sindh Karachi (Last updated location)|Mobilink|1". The carrier follows the same 300 prefix as Ali's number. The place text follows the visible pattern of admin area, a space, sub-admin area and the last-updated suffix. The log must contain "at 24.86,67.01" and must not contain "at 31.5,74.3". That second check catches a screen that looks up a fixed default point instead of the user's own. Back with requestCount 1 goes to the contacts screen, as in the first test.

The same test then switches the answer to a third region, Islamabad Capital Territory and Islamabad at 33.68, 73.05, clears the log and opens another stored user there. This shows that each open reads the geocoder afresh rather than reusing an earlier answer. It also confirms that a multi-word admin area is joined to the sub-admin area the same way.

The closest-location test goes the other way. It sets the answer to Sindh Hyderabad at 25.39, 68.37 and opens the same requestCount 12, caller 2 intent as the existing "Karachi+Mobilink" case. The expected row stays "+923001234567|+923001234567|Karachi (closest location)|Mobilink|1". The closest-location text and carrier must come from the extra even when the geocoder disagrees. The alert dialog must still show, and back must still go to the search screen.

In that test I also want evidence that the marker's position comes from a name lookup, since there is no stored point. I cannot be sure of the exact name string the activity passes to the geocoder. It might be "Karachi" alone or something with the country added. So I check only that some "named " entry mentions Karachi, through a stream anyMatch on the log. That is strict enough to fail if no name lookup happens, and loose enough not to encode an incidental format.

The header comment and the shadow's Javadoc both say the geocoder always answers with one fixed address and that this fixes the region. That stops being fully true, so both comments have to describe the new behaviour. The answer is Punjab Lahore unless a test sets another, and every lookup is logged. The class Javadoc on the shadow also keeps the note that ShadowGeocoder has no name lookup, because that is still the reason the class exists.

I leave the unregistered-number case without a locationn extra alone. The German number shows "Germany" as its place, but nothing visible tells me whether that goes through the geocoder, so I add no log assertion there. I also do not test an empty geocoder answer. Nothing here shows how the activity handles an empty list, and a test that merely crashes would pin nothing useful down.

Names in the new cases are plain first names in the style of the existing ones. The numbers follow the existing +92 formats so the carrier expectations derive from prefixes the file already exercises. No existing assertion is loosened. The only changes to existing tests are extra contains checks on the new log.

@@ -3,8 +3,10 @@
  * detail fields, the number of map markers, the call button and where back leads. open() installs
  * a one-row contacts cursor, sets CommonUtils.requestCount and the callerDeatails extra, builds
  * the activity and idles the looper. shown() joins the field texts with the size of the marker
- * list, read by reflection. The Places shadow replaces Geocoder, so every point or name resolves
- * to one fixed address; this is why the stored users show that region.
+ * list, read by reflection. The Places shadow replaces Geocoder. It answers every point or name
+ * with one address, Punjab Lahore at 31.5, 74.3 unless a test sets another, and logs each lookup.
+ * The tests can therefore check both the region shown and which point or name was asked for. A
+ * Before method resets the shadow so that every test starts from the default answer.
  */
 package com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid.activites;
 
@@ -24,6 +26,7 @@
 import com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid.R;
 import com.norvera.mobilenumberlocator.mobile.number.location.tracker.onmaps.callerid.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +41,12 @@
 @Config(shadows = UserLocationActivityTest.Places.class)
 public class UserLocationActivityTest {
 
+    /** The shadow's answer and log are static, so each test starts from the default place. */
+    @Before
+    public void startFromDefaultPlace() {
+        Places.reset();
+    }
+
     @Test
     public void storedUserShowsDetailsMarkerCallAndBack() {
         // A stored user with lat and lng. The place text comes from the fixed address plus the
@@ -45,6 +54,8 @@
         UserLocationActivity a = open(1, "0", "name", "Ali", "phone", "+923001234567", "lat", "31.5", "lng", "74.3",
                 "concode", "", "onlyNumber", "3001234567");
         assertEquals("Ali|+923001234567|Punjab Lahore (Last updated location)|Mobilink|1", shown(a));
+        // The region comes from a reverse lookup of the stored point.
+        assertTrue(Places.asked.contains("at 31.5,74.3"));
         // The inout control hides the middle panel.
         a.findViewById(R.id.inout).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.midlelay).getVisibility());
@@ -62,6 +73,31 @@
         a = open(1, "0", "name", "Ravi", "phone", "+919845031234", "lat", "31.5", "lng", "74.3",
                 "concode", "", "onlyNumber", "9845031234");
         assertEquals("Ravi|+919845031234|Punjab Lahore (Last updated location)|AIRTEL|1", shown(a));
+        assertTrue(Places.asked.contains("at 31.5,74.3"));
+    }
+
+    @Test
+    public void storedUserRegionFollowsGeocoderAnswer() {
+        // A stored user in another region. The place text is built from whatever the geocoder
+        // answers for the stored point, so a different answer shows a different region.
+        Places.answer = Places.address("Sindh", "Karachi", 24.86, 67.01);
+        UserLocationActivity a = open(1, "0", "name", "Omar", "phone", "+923009876543", "lat", "24.86", "lng", "67.01",
+                "concode", "", "onlyNumber", "3009876543");
+        assertEquals("Omar|+923009876543|Sindh Karachi (Last updated location)|Mobilink|1", shown(a));
+        // The lookup is made for the user's own point, never for the default one.
+        assertTrue(Places.asked.contains("at 24.86,67.01"));
+        assertFalse(Places.asked.contains("at 31.5,74.3"));
+        assertBack(a, ContactsActivity.class);
+        // A second user opened after the answer changes gets the new region, looked up at its
+        // own point.
+        Places.answer = Places.address("Islamabad Capital Territory", "Islamabad", 33.68, 73.05);
+        Places.asked.clear();
+        a = open(1, "0", "name", "Hina", "phone", "+923005551234", "lat", "33.68", "lng", "73.05",
+                "concode", "", "onlyNumber", "3005551234");
+        assertEquals("Hina|+923005551234|Islamabad Capital Territory Islamabad (Last updated location)|Mobilink|1",
+                shown(a));
+        assertTrue(Places.asked.contains("at 33.68,73.05"));
+        assertFalse(Places.asked.contains("at 24.86,67.01"));
     }
 
     @Test
@@ -93,6 +129,21 @@
         assertEquals("Ann|03001234567|Karachi (closest location)|Mobilink|1", shown(a));
     }
 
+    @Test
+    public void closestPlaceTextComesFromExtraNotGeocoder() {
+        // The geocoder now answers with a different region. The closest-location text and the
+        // carrier still come from the locationn extra, and the place still gets one marker.
+        Places.answer = Places.address("Sindh", "Hyderabad", 25.39, 68.37);
+        UserLocationActivity a = open(12, "2", "phone", "+923001234567", "concode", "92", "onlyNumber", "3001234567",
+                "locationn", "Karachi+Mobilink");
+        assertEquals("+923001234567|+923001234567|Karachi (closest location)|Mobilink|1", shown(a));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // No stored point exists, so the marker's place comes from a name lookup that mentions
+        // the closest location.
+        assertTrue(Places.asked.stream().anyMatch(q -> q.startsWith("named ") && q.contains("Karachi")));
+        assertBack(a, SearchNumberActivity.class);
+    }
+
     /**
      * Builds "name|phone|place|carrier|" and appends the size of the markers list inside the
      * activity's map field. For example, one marker ends the string with "|1".
@@ -143,24 +194,46 @@
         return a;
     }
 
-    /** The phone's geocoder, one place for any point or name (ShadowGeocoder has no name lookup). */
+    /**
+     * The phone's geocoder (ShadowGeocoder has no name lookup). Every lookup is logged in asked, as
+     * "at lat,lng" or "named name", and answered with answer, one address for any query.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The lookups made since the last reset, in order. */
+        static final List<String> asked = new ArrayList<>();
+        /** The address every lookup returns; reset puts back Punjab Lahore at 31.5, 74.3. */
+        static Address answer = address("Punjab", "Lahore", 31.5, 74.3);
+
         @Implementation protected static boolean isPresent() { return true; }
-        @Implementation protected List<Address> getFromLocation(double lat, double lng, int n) { return place(); }
-        @Implementation protected List<Address> getFromLocationName(String name, int n) { return place(); }
+
+        @Implementation protected List<Address> getFromLocation(double lat, double lng, int n) {
+            asked.add("at " + lat + "," + lng);
+            return List.of(answer);
+        }
+
+        @Implementation protected List<Address> getFromLocationName(String name, int n) {
+            asked.add("named " + name);
+            return List.of(answer);
+        }
+
+        /** Forgets the logged lookups and goes back to the default address. */
+        static void reset() {
+            asked.clear();
+            answer = address("Punjab", "Lahore", 31.5, 74.3);
+        }
 
         /**
-         * Both geocoder lookups return this one address at 31.5, 74.3, whatever the query. The
-         * region text for stored users therefore never varies.
+         * One address in the given region at the given point. The region text shown for stored
+         * users is the admin area and the sub-admin area of the answer.
          */
-        private static List<Address> place() {
+        static Address address(String admin, String subAdmin, double lat, double lng) {
             Address a = new Address(Locale.US);
-            a.setAdminArea("Punjab");
-            a.setSubAdminArea("Lahore");
-            a.setLatitude(31.5);
-            a.setLongitude(74.3);
-            return List.of(a);
+            a.setAdminArea(admin);
+            a.setSubAdminArea(subAdmin);
+            a.setLatitude(lat);
+            a.setLongitude(lng);
+            return a;
         }
     }
 }
